The confirm dialog has a title view, but callers can only show or hide it. They cannot change its text, so every dialog carries the title from the layout. Screens that need a specific heading push it into the message instead. Callers should be able to set the title text, and optionally its size as they can for the message. An empty title should hide the title.

Today `init` binds `tvTitle` next to `tvContent`, but of the two only the message has text setters: `setText(String)` and `setText(String, int)`. For the title, the dialog offers only `showDialogTitle` and `hideDialogTitle`, which toggle visibility and never touch the text. The title therefore always shows whatever the inflated layout holds. The base fragment's helper probably shows the effect: it takes a parameter called `title` and passes it to `setText`, so the heading lands in the message body. The class comment at the top says the dialog is built "with a title", yet nothing lets a caller supply one.

I want a `setTitle(String)` that mirrors the message setters and a `setTitle(String, int)` that also sets the size in dp. The size uses `TypedValue.COMPLEX_UNIT_DIP`, the same unit as `setText(String, int)`, so both texts scale the same way. Setting text on a title that stays hidden would surprise callers, so a non-empty title also makes the view visible. A null or empty title sets the view to GONE, which gives callers one call for both cases. I set visibility directly rather than calling `showDialogTitle`, because that method only acts when the view is GONE and would leave an INVISIBLE title hidden. The two-argument form delegates to the one-argument form and then sets the size, so the hide rule lives in one place. I keep `showDialogTitle` and `hideDialogTitle` unchanged, since other code may call them.

Edge cases. If the layout has no title view, both setters return quietly, matching the null checks in the existing title methods. The setters act on views that `newInstance` already inflated, so they work before `show`, like the other setters. As with the message, a title set before a framework recreation is not carried over. `onCreateView` inflates a fresh view and the layout text comes back; I leave that behaviour as it is for both texts. The top-of-file comment describes the dialog's parts, so I extend it to say that the title can be replaced and that an empty one hides the row.

Examples. Today, after `newInstance(context)` the only way to change the heading is to edit the layout; `setText("Delete?")` puts "Delete?" in `tvContent`. With the change, `setTitle("Delete?")` sets `tvTitle` to "Delete?" and makes it VISIBLE, while the message keeps its own text. `setTitle("")` or `setTitle(null)` leaves the text alone and sets `tvTitle` to GONE. `setTitle("Notice", 18)` shows "Notice" at 18 dp.

A test should inflate the dialog and check four cases. A non-empty title sets the text and leaves the view VISIBLE, including when it started INVISIBLE. Empty and null titles give GONE. The sized overload sets the text size in dp. None of these calls changes `tvContent`.

@@ -4,7 +4,8 @@
  * Callers can therefore set text, listeners and type at once, then add the fragment with show.
  * onCreateView hands back that view, or inflates and binds a fresh one when rootView is empty. The
  * close row and the cancel button share one listener that only dismisses, and setCancel and
- * setSubmit fall back to it when given null.
+ * setSubmit fall back to it when given null. The title text comes from the layout unless
+ * setTitle replaces it; a null or empty title hides the title row.
  */
 package com.velnetia.yihao.widgit.fragmentDialog;
 
@@ -145,6 +146,32 @@
         if (tvContent != null) {
             tvContent.setText(message);
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
+
+    /**
+     * Sets the title text and shows the title; null or an empty string hides it instead. Does
+     * nothing if the layout has no title view.
+     */
+    public void setTitle(String title) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (title == null || title.isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like setTitle(String); the size is in dp, as in setText(String, int).
+     */
+    public void setTitle(String title, int size) {
+        setTitle(title);
+        if (tvTitle != null) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         }
     }
 
